Anyone observing the critical alerts live data learns only that some critical alert is shown. A security problem, a storage problem and both together all arrive as the same true, so a screen cannot choose the right wording or icon unless it reads the mutable flags itself and guesses when they changed. We want an observable answer to which critical alerts are shown: none, security, storage or both. Observing it alone must be enough to keep it current, it should notify only when the answer changes, and it should go back to none once nothing is observing. The existing Boolean must keep behaving as it does today.

The class is a MediatorLiveData<Boolean>, and its own Javadoc says it returns true if a critical alert is shown, where that alert can be a security or a storage one. The two facts are held separately, in showingCriticalSecurityAlert and showingCriticalStorageAlert, but what gets published is a single Boolean. The distinction is lost at the moment of publication, although the object holds it.

The flags are public, so a consumer could read them after receiving true. That is a poor contract. They are plain mutable fields, they announce nothing when they change, and every consumer would have to repeat the same combination logic. I want the class that owns the flags to turn them into one answer and publish that.

Changing the type parameter from Boolean to something richer would be the most direct route, but it would break every observer that expects a Boolean. I keep the Boolean as it is and add a companion live data holding an enum with NONE, SECURITY, STORAGE and SECURITY_AND_STORAGE. The combined value matters: with only three values I would have to invent a priority between the alerts, and that is a decision for the screen.

The companion needs a trigger. The observers that write the flags are separate classes, and teaching each of them to publish a second value would spread the feature and leave room for one to forget. They already publish the Boolean, so I make this live data the source of the companion: each time a Boolean arrives, the kind is computed again from the flags. This relies on the flags being written before the value is published, which is probably how those observers work, since the header comment says the accounts one writes the fields and posts the result.

Using a MediatorLiveData for the companion also settles activation. The accounts model observer is registered only while this live data is active. When someone observes only the kind, the mediator starts observing its source, which makes this object active and starts the account callbacks. When the last observer of the kind leaves, the source is released again. Adding the source in the constructor is harmless, because the companion has no active observers at that point and merely remembers the source.

Take a storage alert with no security alert: showingCriticalSecurityAlert is false and showingCriticalStorageAlert is true. Today an observer receives true and nothing more. With the companion, the Boolean is still true and the kind is STORAGE. If a security alert then joins it, the Boolean is true once more, indistinguishable from before, while the kind moves from STORAGE to SECURITY_AND_STORAGE. With both flags false the kind is NONE.

The Boolean can be published repeatedly with nothing new to say, for instance when a selection and then an account list are replayed. A screen that animates or announces an alert should not react each time, so the kind is set only when it differs from the current value. The Boolean keeps its present notification behaviour, since existing observers may depend on it.

Deactivation needs care. onInactive replays a null selection and an empty list to reset the shared fields, but by then the companion no longer observes its source, so it would keep, say, STORAGE and could hand that to the next observer before fresh data arrives. I therefore set it to NONE at the end of onInactive. This cannot wipe out a value somebody is watching, because an actively observed kind keeps this live data active. If only the kind's observer leaves while the Boolean is still observed, onInactive does not run, and the mediator catches up from the source when it is observed again.

Tests should pin down the four flag combinations, and the step from STORAGE to SECURITY_AND_STORAGE while the Boolean stays true. They should check that observing only the kind registers the accounts model observer and that removing that observer unregisters it. Publishing the same Boolean twice with unchanged flags should notify the kind's observer once, and after the last observer leaves the kind should read NONE. Finally, a Boolean observer should still receive every published value, repeats included.

@@ -2,10 +2,12 @@
  * Publishes one Boolean that combines a security flag and a storage flag. The alert feature, when
  * present, is added as a mediated source. A separate observer on the accounts model writes the
  * shared card and flag fields and posts the result. That observer is registered only while the
- * live data is active.
+ * live data is active. A companion live data, fed from this one, names which of the two alerts
+ * are behind the Boolean.
  */
 package com.google.android.libraries.onegoogle.accountmenu.accountlayer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -16,9 +18,19 @@
 
 /**
  * A LiveData object that returns true if there is a critical alert shown. A critical alert can be a
- * critical security or storage alert.
+ * critical security or storage alert. Use {@link #getCriticalAlertKind()} to tell the two apart.
  */
 public final class CriticalAlertsLiveData extends MediatorLiveData<Boolean> {
+
+    /**
+     * Which of the critical alerts are shown.
+     */
+    public enum CriticalAlertKind {
+        NONE,
+        SECURITY,
+        STORAGE,
+        SECURITY_AND_STORAGE
+    }
 
     public final AccountsModel accountsModel;
     public final CriticalAlertFeature criticalAlertFeature;
@@ -33,6 +45,11 @@
     public boolean showingCriticalSecurityAlert;
     public boolean showingCriticalStorageAlert;
     private final CriticalAlertsLiveData$availableAccountsModelObserver$1 availableAccountsModelObserver;
+    /**
+     * Derived from the two flags each time this live data publishes a value.
+     */
+    private final MediatorLiveData<CriticalAlertKind> criticalAlertKind =
+        new MediatorLiveData<>(CriticalAlertKind.NONE);
 
 
     public CriticalAlertsLiveData(
@@ -49,6 +66,8 @@
         if (criticalAlertFeature != null) {
             addSource(criticalAlertFeature, criticalSecurityAlertObserver);
         }
+        // With this live data as the source, observing only the kind also activates this object.
+        criticalAlertKind.addSource(this, showing -> updateCriticalAlertKind());
     }
 
     @Override
@@ -70,5 +89,29 @@
         // fields while nothing is listening.
         availableAccountsModelObserver.onSelectedAccountChanged(null);
         availableAccountsModelObserver.onAvailableAccountsSet(ImmutableList.of());
+        // The kind no longer observes this live data here, so it has to be reset directly.
+        criticalAlertKind.setValue(CriticalAlertKind.NONE);
+    }
+
+    /**
+     * Returns a LiveData that tells which critical alerts are shown and notifies only on changes.
+     */
+    public LiveData<CriticalAlertKind> getCriticalAlertKind() {
+        return criticalAlertKind;
+    }
+
+    private void updateCriticalAlertKind() {
+        CriticalAlertKind kind;
+        if (showingCriticalSecurityAlert) {
+            kind = showingCriticalStorageAlert
+                ? CriticalAlertKind.SECURITY_AND_STORAGE
+                : CriticalAlertKind.SECURITY;
+        } else {
+            kind = showingCriticalStorageAlert ? CriticalAlertKind.STORAGE : CriticalAlertKind.NONE;
+        }
+        // The Boolean may be published again without any change, which is not worth repeating.
+        if (kind != criticalAlertKind.getValue()) {
+            criticalAlertKind.setValue(kind);
+        }
     }
 }
